After a WeChat payment, the confirm order screen checks the order status every second, and its messages to the user are poor. Every failed check shows its own toast, so a short network problem produces a stream of them. If checking ends without a final status, the user is told nothing and may pay again. A late answer can also restart checking after the payment was already reported as failed. Individual check failures should stay quiet. The user should get one clear message when the result stays unconfirmed, including the last error if there is one, and a failed payment should be announced only once.

The polling loop in `startDownTimer` ticks once per second, and the activity starts it when the pay-success event arrives. At that moment the user has most likely paid already, so what this screen says next matters more than usual. Today it says too much while polling runs and nothing when polling gives up.

The noisy half is `checkOrderStatusFailed`, which passes `error.message` straight to `toast`. It is the failure counterpart of `checkOrderStatusSucceed`, so it probably runs once for each tick whose request fails. If three checks in a row fail with "timeout", the user gets three "timeout" toasts, even when the fourth check succeeds. A single failed check is not an outcome, because the next tick tries again. The silent half is the `else` branch of the tick, which only calls `resetCaptchaUi()`. That branch is reached both after a final status and when the counter runs out, and in the second case nothing tells the user that the payment is still unconfirmed.

I therefore keep the message of the latest failed check in `lastCheckError` and hold it back until polling ends. In the `else` branch of the tick, `isCheck` already tells the two endings apart: a final status clears it, so if it is still true there, the window ran out. Only then do I call `showUnconfirmedOrder()`. With the same "timeout" on every check, the user now sees one toast at the end, the unconfirmed text followed by "timeout" in brackets. If the checks are answered but never with a final status, the toast is the unconfirmed text alone. The same happens when there is no order id and no check is sent at all.

Showing only the stored error at the end would be simpler, but a bare "timeout" right after paying reads like a failed payment and invites a second one. The text therefore always says first that the result is not confirmed and that the user should not pay again, and the error is only an addition. A blank error message is treated like a missing one, so no empty brackets appear. The other obvious option, showing the first failure immediately and muting the rest, would still alarm the user about a problem that the next tick may resolve.

For this to work, `isCheck` has to be reliable, and at present it is not. The `else` case in `checkOrderStatusSucceed` sets it back to true for any non-final status. Requests go out every second without waiting for earlier answers, so a slow reply can arrive after a newer one. Suppose `WXStatus.Failed.status` arrives first and a delayed null status follows before the next tick. Today `isCheck` goes from false back to true and polling resumes after the failure toast. With the new ending, the user could then also be told that the result is unconfirmed, which contradicts the first message. `startDownTimer` already sets `isCheck` to true for each run, so the assignment in the `else` case is not needed. That case now only clears `lastCheckError`, because an answered check makes the earlier error outdated.

Overlapping requests can also both return the failed status, which today shows the failure toast twice. I show it only while `isCheck` is still true and clear the flag right after, so the second answer is silent. When the window runs out, `isCheck` stays true, so a failed status that arrives after the unconfirmed message is still announced. The succeeded case keeps its behaviour.

`lastCheckError` is also cleared at the start of each run, so an error from an earlier payment attempt cannot show up in the message of the next one. The cost of this approach is that a user without a connection waits for the whole window before hearing about it. I accept that, since the window is short, with `countDownMaxTime` at 15. The new text is a private value in the class, because a string resource would have to be declared outside this class; it can move there later.

A test should replace the scheduler and pin down four cases: repeated failures give exactly one toast at the end, a failure followed by non-final answers gives the text without a reason, a failed status followed by a late null does not resume polling, and two failed statuses give one failure toast.

@@ -47,6 +47,15 @@
      */
     private var isCheck = true
 
+    /**
+     * Message of the latest status check if that check failed, otherwise null. A single failed
+     * check is retried by the next tick, so the message is kept until polling ends.
+     */
+    private var lastCheckError: String? = null
+
+    /** 轮询结束仍未确认支付结果时的提示 */
+    private val unconfirmedMessage = "支付结果暂未确认，请稍后查看，请勿重复支付"
+
     /** 倒计时的值 */
     private val countDownMaxTime: Long = 15
 
@@ -110,12 +119,29 @@
         countDownTimer = countDownMaxTime
     }
 
+    /**
+     * Tells the user that polling ended without a final status. The last error is only added as a
+     * reason, since on its own it would read like a failed payment.
+     */
+    private fun showUnconfirmedOrder() {
+        val reason = lastCheckError
+        toast(
+            if (reason.isNullOrBlank()) {
+                unconfirmedMessage
+            } else {
+                "$unconfirmedMessage（$reason）"
+            }
+        )
+    }
+
     override fun checkOrderStatusFailed(error: ErrorEntity) {
-        toast(error.message)
+        // Not shown here: the next tick may still get an answer.
+        lastCheckError = error.message
     }
 
     override fun checkOrderStatusSucceed(status: Int?) {
-        // Any other status, including null, leaves isCheck true so polling continues.
+        // Any other status, including null, leaves isCheck unchanged: polling continues unless a
+        // final status has already ended it.
         when (status) {
             WXStatus.Succeed.status -> {
                 HadBuyEvent().apply {
@@ -130,10 +156,13 @@
 
             }
             WXStatus.Failed.status -> {
+                // Overlapping checks can both report the failure, only the first one is shown.
+                if (isCheck) {
+                    toast(str(R.string.syritra_qukeduo_toast_pay_failed))
+                }
                 isCheck = false
-                toast(str(R.string.syritra_qukeduo_toast_pay_failed))
-            }
-            else -> isCheck = true
+            }
+            else -> lastCheckError = null
         }
     }
 
@@ -203,6 +232,7 @@
         // reached.
         releaseDisposable()
         isCheck = true
+        lastCheckError = null
         observable = Observable
             .interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribe {
@@ -215,6 +245,10 @@
                 } else {
                     // The subscription disposes itself from inside its own callback.
                     resetCaptchaUi()
+                    // isCheck is still true only if the counter ran out without a final status.
+                    if (isCheck) {
+                        showUnconfirmedOrder()
+                    }
                 }
             }
     }
